When the remote key press test fails, its output rarely says which step broke. A wait that runs out gives the same text whether the remote screen closed itself, never showed a panel, or showed one without IR data. A missing power key fails with no text at all, and a transmit that never happens reads as a bare number mismatch. If the TV cannot be saved, or the started intent names no class, the test dies with a null pointer. Each failure should name its step and the state seen, with every present check kept.

This test walks a long chain: save a TV, start MainActivity, follow its intent to RemoteActivity, wait for a panel with IR data, press the key, look at what the emitter recorded. Any link can break, and the only thing a maintainer has at first is the failure text. So I judge each step by what it prints when it goes wrong, and several print little or nothing.

The centre of the problem is the await helper. It tries 100 times with a 50 ms sleep and then returns null. By that point the reason is lost: the caller receives null and can only attach a fixed sentence through assertNotNull. For the panel that sentence is "the remote panel got no IR data", yet the supplier gives null in two different cases, when getCurFtBase returns null and when the fragment exists but getIrDataWrapper is null. Only the second matches the text.

There is a third case behind the first. RemoteActivity may finish itself, for instance if it does not accept the intent, and then there is probably no panel to wait for. The present message points the reader at IR data while the real fault is one screen earlier. I want the three told apart, because each sends the reader to a different part of the app.

The simplest alternative is to keep await as it is and write longer strings into the assertNotNull calls. That does not work well, since the string is an ordinary argument and would have to hedge between all causes, or each caller would have to inspect the state again after the null. It also leaves a helper whose null every new caller must remember to check.

So I make await fail by itself. It takes a second supplier that gives the failure text, and it calls it only after the last try. The laziness matters: a text built before the wait would describe the state at the start, not the one the wait ended in. With this, await never returns null, and the two assertNotNull calls on its result have nothing left to do; the check they made lives in the helper.

For the panel I put the description in a small method, panelState. It asks isFinishing first, then whether there is a current fragment, and otherwise says the panel got no IR data and names the fragment's class. The order is deliberate, because a finishing activity explains a missing fragment and not the other way round. It reads the fragment as a plain Object, so describing a failure cannot itself fail on a cast.

Take a run where RemoteActivity stays open but never gets a fragment. Under the present lines the loop ends after about 5 s and the output is "the remote panel got no IR data". Under the new ones it is "RemoteActivity has no current fragment (waited about 5000 ms)". The wait is the same length, but the second text sends me to the activity's setup and not to the data loading.

There is a small gap between the last look and the text, because the loop sleeps once more after it. State set from another thread in those 50 ms could make the description slightly newer than the look that failed. I accept that; the failure is real either way, and adding a further look would change when the test gives up, which is not what I am after.

The transmit wait needs separate care. It polls the counter without idling the looper, and the comment there says so on purpose, so I do not route it through await, which idles on every try. It becomes awaitTransmit with the same condition and the same bounds. Since both loops now share the numbers 100 and 50, I name them once as constants, and the waiting time in the message is computed from them so that it cannot drift.

The counter itself shows why this wait should speak up. If nothing is sent, the present output is "expected:<1> but was:<0>", which looks like a counting slip. The new output is "the power key was found but nothing was transmitted (waited about 5000 ms)". If two transmits are recorded, the check for exactly one still fails, now as "transmits for one key press expected:<1> but was:<2>". The two faults no longer look alike.

Between the panel and the transmit sits sendIr. Its assertNotNull has no message, so a panel that lacks the key ends in an AssertionError with empty text and only a line number to go by. One sentence naming the missing key is enough there. The frequency check gets a label with its unit, and the pattern check shows the POWER string beside the whole array that was sent, because a length or first-difference report alone hides whether the pulse was cut, shifted or never recorded. Arrays.toString copes with a null array, so building that text is safe.

Two places can end in a NullPointerException instead of a failed check. In setUp, savedTv.getDid() is called directly on whatever saveDeviceSync returns; I assert the entity first, so a failed save is called a failed save. In the test, opened.getComponent() is null for an intent that names no class, and getClassName() on it then throws. I assert the component before using it and print the intent, since its action is then the useful clue. The class comparison prints the intent as well.

For the first wait I add the did that was stored under last_remote_id, and whether MainActivity is finishing. With a did of 3 the text reads "MainActivity did not open the last remote, did=3 (waited about 5000 ms)". That lets a reader compare the number with what the app has saved. I leave the cast to BaseRemoteFragment in the supplier alone: a wrong fragment type fails at once with a ClassCastException that names both classes, which is already clear.

What must hold afterwards is that a passing run passes on the same terms: one transmit, 38000 Hz, the same ten pulse values, the same order of steps. No check becomes weaker, and two are new, on the saved entity and on the component. To confirm the texts I would break each step by hand once, for example by pressing a key name the panel lacks or by skipping the write of last_remote_id, and read what comes out. The opening comment also gains a sentence saying that a wait fails the test on its own, since that is now how the helper behaves.

@@ -5,7 +5,7 @@
  * IR data and presses the key. ShadowIrEmitter is reset before each run and records the transmit
  * count, frequency and pattern that the final assertions check. The await helper drains the main
  * looper between tries because the screens and the panel's data appear only after queued work
- * runs.
+ * runs. A wait that runs out fails the test by itself and names the step and the state it ended in.
  */
 package com.seldeno.app;
 
@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.Supplier;
 
@@ -50,6 +51,13 @@
      * exactly these ten numbers back as an int array, so a change here must be mirrored there.
      */
     private static final String POWER = "9000,4500,560,560,560,1690,560,560,560,40000";
+
+    /**
+     * Bounds of every wait in this test: how many times it looks and how long it sleeps after a
+     * look that finds nothing, about 5 s in all.
+     */
+    private static final int WAIT_TRIES = 100;
+    private static final long WAIT_STEP_MS = 50;
 
     /**
      * The entity returned by saveDeviceSync; its did is the value stored under last_remote_id.
@@ -90,24 +98,60 @@
         // saveDeviceSync stores the device together with this IR data, and its did is then written
         // as last_remote_id so MainActivity opens it on launch.
         savedTv = RemoteControl.saveDeviceSync(device, ir, null, null);
+        assertNotNull("saveDeviceSync returned no device, so there is no remote to open", savedTv);
         SPUtil.getInstance().putInt("last_remote_id", savedTv.getDid());
     }
 
     /**
-     * Tries up to 100 times, 50 ms apart (about 5 s); each try first runs pending main-looper
-     * tasks and returns the first non-null value the supplier gives; null after the last try is a
-     * timeout, which callers turn into a failed assertNotNull.
+     * Tries up to WAIT_TRIES times, WAIT_STEP_MS apart; each try first runs pending main-looper
+     * tasks and returns the first non-null value the supplier gives. Never returns null: after the
+     * last try the test fails with the text of onTimeout, which is built only then so that it
+     * describes the state the wait ended in.
      */
-    private static <T> T await(Supplier<T> what) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+    private static <T> T await(Supplier<T> what, Supplier<String> onTimeout)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T t = what.get();
             if (t != null) {
                 return t;
             }
-            Thread.sleep(50);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        return null;
+        throw timedOut(onTimeout.get());
+    }
+
+    /**
+     * Waits for the first transmit by polling the counter only; the main looper is not idled here.
+     */
+    private static void awaitTransmit() throws InterruptedException {
+        for (int i = 0; i < WAIT_TRIES && ShadowIrEmitter.transmitCount == 0; i++) {
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        if (ShadowIrEmitter.transmitCount == 0) {
+            throw timedOut("the power key was found but nothing was transmitted");
+        }
+    }
+
+    private static AssertionError timedOut(String state) {
+        return new AssertionError(
+                state + " (waited about " + WAIT_TRIES * WAIT_STEP_MS + " ms)");
+    }
+
+    /**
+     * Tells apart the reasons for a panel that never became ready: the screen closed itself, it
+     * has no fragment, or the fragment is there without IR data.
+     */
+    private static String panelState(RemoteActivity remote) {
+        if (remote.isFinishing()) {
+            return "RemoteActivity is finishing instead of showing the remote";
+        }
+        Object fragment = remote.getCurFtBase();
+        if (fragment == null) {
+            return "RemoteActivity has no current fragment";
+        }
+        return "the remote panel got no IR data, current fragment is "
+                + fragment.getClass().getSimpleName();
     }
 
     @Test
@@ -116,9 +160,14 @@
 
         // MainActivity must start RemoteActivity by itself; Robolectric only records the intent,
         // so the activity is built from it on the next lines.
-        Intent opened = await(() -> shadowOf(main).getNextStartedActivity());
-        assertNotNull("MainActivity did not open the last remote", opened);
-        assertEquals(RemoteActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = await(() -> shadowOf(main).getNextStartedActivity(),
+                () -> "MainActivity did not open the last remote, did=" + savedTv.getDid()
+                        + (main.isFinishing() ? ", and is finishing" : ""));
+        // An implicit intent has no component, so the message shows the intent itself.
+        assertNotNull("MainActivity started an intent that names no class: " + opened,
+                opened.getComponent());
+        assertEquals("MainActivity opened the wrong screen: " + opened,
+                RemoteActivity.class.getName(), opened.getComponent().getClassName());
 
         RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class, opened).setup().get();
         // Waits until the current fragment exists and holds its IR data; pressing earlier would
@@ -126,20 +175,19 @@
         BaseRemoteFragment panel = await(() -> {
             BaseRemoteFragment f = (BaseRemoteFragment) remote.getCurFtBase();
             return f != null && f.getIrDataWrapper() != null ? f : null;
-        });
-        assertNotNull("the remote panel got no IR data", panel);
+        }, () -> panelState(remote));
 
         // sendIr returns non-null only for a key on the panel; the transmit is then awaited by
         // polling the counter without idling the looper.
-        assertNotNull(panel.sendIr("power"));
-        for (int i = 0; i < 100 && ShadowIrEmitter.transmitCount == 0; i++) {
-            Thread.sleep(50);
-        }
+        assertNotNull("the remote panel has no key named power", panel.sendIr("power"));
+        awaitTransmit();
         // Exactly one transmit, at the 38000 Hz set in ir.fre and with the POWER pulse split into
         // ints.
-        assertEquals(1, ShadowIrEmitter.transmitCount);
-        assertEquals(38000, ShadowIrEmitter.lastFrequency);
-        assertArrayEquals(new int[]{9000, 4500, 560, 560, 560, 1690, 560, 560, 560, 40000},
+        assertEquals("transmits for one key press", 1, ShadowIrEmitter.transmitCount);
+        assertEquals("transmit frequency in Hz", 38000, ShadowIrEmitter.lastFrequency);
+        assertArrayEquals("pulse " + POWER + " was sent as "
+                        + Arrays.toString(ShadowIrEmitter.lastPattern),
+                new int[]{9000, 4500, 560, 560, 560, 1690, 560, 560, 560, 40000},
                 ShadowIrEmitter.lastPattern);
     }
 }
